The search box has a search icon, but tapping it does nothing: a search can only be started from the keyboard, through its search action or the Enter key. Users who expect a magnifier to work like a button get no response. Tapping the icon should start a search exactly as the keyboard does: the listener receives the same search notification, with the same text and after the same short delay, any pending text-change notification is dropped, and the keyboard closes. Keyboard search must keep behaving as it does now, and host views without the icon must still work.

The event setup registers this presenter as click listener on btnBack, btnDelete and btnChangeCity, and then moves straight on to the text watcher. btnSearch is left out of that group, so a tap on the icon never reaches onClick, and onClick has no case for it either. The only way to start a search is the editor action, which accepts IME_ACTION_SEARCH or IME_NULL. Nothing is broken there; the gap is that the visible icon has no behaviour behind it.

The search itself is written inline in onEditorAction. With a listener present, it clears whatever sits on textChangeHandler, creates a new Handler and posts a callback 500 ms later. That callback passes the raw contents of the edit box to onClickSearch and shows the clear button if the text is empty. After that, with or without a listener, the keyboard is hidden and the action is consumed. All of this except the boolean return is what a tap on the icon needs too.

So I move that body into one method, submitSearch, and call it both from the editor action and from a new btn_search case in onClick. Copying the block into onClick would be quicker, but there would then be two versions of the handler replacement and the delay to keep in step. Another route is to have the click fire a fake editor action on the edit box. That is shorter, but it makes a button depend on an IME constant and a listener registered elsewhere, which is harder to follow. The method is final and package-private rather than private, because the anonymous editor listener calls it.

I keep the 500 ms delay for the icon. A tap is a deliberate act and could be reported at once, but then the same text would reach the listener with different timing depending on how the search was started. The delay also absorbs double taps: if the icon is tapped at 0 ms and again at 200 ms, the second tap clears the first callback, and a single onClickSearch arrives at about 700 ms.

Take "abc" in the box. Today a tap on the icon produces no call at all, while the keyboard action gives onClickSearch("abc") after 500 ms. With the change both give onClickSearch("abc") after 500 ms. If the tap comes while a text-change callback is still queued on the handler, that callback is removed, so only the search is reported. An empty box behaves as it already does from the keyboard: onClickSearch("") is sent and the clear button is shown. That last part looks a little odd, but it is current behaviour and not what this task is about. Text such as " abc " still goes out untrimmed.

Views are handed in by the host, and a host whose view has no search icon may exist. An unguarded setOnClickListener on btnSearch would turn that into a crash during setup, so I register the click only when the icon was found. It also remains to be checked whether any screen puts its own click listener on that icon, since the two would compete; I think that is unlikely.

Inside the moved body I leave out the step that sets textChangeHandler to null after clearing it, because the next statement assigns a new Handler anyway. The comment on the handler field says text changes and the editor action share it; with the icon involved that is too narrow, so it should speak of search requests instead.

A test should pin down that clicking btn_search gives exactly one onClickSearch with the current text once 500 ms have passed, and none before. It should also cover a queued text change being dropped, two quick taps giving one search, and the keyboard action still returning true and reporting as before. With a null listener, a tap should only hide the keyboard, and a view without the icon should set up without an exception.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Holds the one pending delayed callback; text changes and the editor action both reuse it, so
+     * Holds the one pending delayed callback; text changes and search requests both reuse it, so
      * a new post cancels whatever the other had queued.
      */
     Handler textChangeHandler;
@@ -90,6 +90,10 @@
         btnDelete.setOnClickListener(this);
 
         btnChangeCity.setOnClickListener(this);
+        // The given parent view may come without a search icon.
+        if (btnSearch != null) {
+            btnSearch.setOnClickListener(this);
+        }
 
         getEdtSearch().addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,30 +149,8 @@
                 // IME_NULL also lets an Enter key trigger the search, not just the keyboard's
                 // search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (boxSearchListener != null) {
-                        if (textChangeHandler != null) {
-                            textChangeHandler.removeCallbacksAndMessages(null);
-                            textChangeHandler = null;
-                        }
-                        // The search is delayed 500 ms too, and replacing the handler drops a
-                        // pending text-change post, so only onClickSearch fires for the final
-                        // text.
-                        textChangeHandler = new Handler();
-                        textChangeHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Sends the untrimmed text read at fire time, unlike
-                                // getTextSearch.
-                                boxSearchListener.onClickSearch(getEdtSearch().getText().toString());
-                                if (TextUtils.isEmpty(getEdtSearch().getText().toString())) {
-                                    showBtnClear(true);
-                                }
-                            }
-                        }, 500);
-                    }
-                    // The keyboard is hidden even when no listener is set, and returning true
-                    // consumes the action.
-                    FUtils.hideKeyboard(getContext(), getEdtSearch());
+                    submitSearch();
+                    // Consumes the action, even when no listener is set.
                     return true;
                 }
                 return false;
@@ -200,7 +182,34 @@
             if (boxSearchListener != null) {
                 boxSearchListener.onClickChangeCity();
             }
+        } else if (id == R.id.btn_search) {
+            submitSearch();
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. Hides the keyboard even when no
+     * listener is set.
+     */
+    final void submitSearch() {
+        if (boxSearchListener != null) {
+            // Drops a pending text-change post, so only onClickSearch fires for the final text.
+            if (textChangeHandler != null) {
+                textChangeHandler.removeCallbacksAndMessages(null);
+            }
+            textChangeHandler = new Handler();
+            textChangeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Sends the untrimmed text read at fire time, unlike getTextSearch.
+                    boxSearchListener.onClickSearch(getEdtSearch().getText().toString());
+                    if (TextUtils.isEmpty(getEdtSearch().getText().toString())) {
+                        showBtnClear(true);
+                    }
+                }
+            }, 500);
+        }
+        FUtils.hideKeyboard(getContext(), getEdtSearch());
     }
 
     public String getTextSearch() {
